The tier 2 arrow loot draw is written as long if/else chains keyed on bare numbers. The item draw and both enchantment pools each have a hand-written random bound that must match their branches. Adding, removing or rebalancing a single enchantment means renumbering branches and changing a bound by hand. A mismatch fails silently: an entry becomes unreachable, or a draw turns into an untagged item. The pools should be kept as plain lists, with each draw range following from the list it draws from. The odds, the items and the command sent must stay exactly as they are today.

Today the procedure draws the loot in two steps. The first step draws rand_itm_num over 1 to 3 with Mth.m_216271_ and turns it into an item through three branches. Values 1 and 2 both give f_42411_ and 3 gives f_42717_. The second step checks rand_itm_num == 3 and draws randint over either 0 to 5 or 0 to 8. Each number is mapped to an SNBT enchantment string through its own branch, and 0 is deliberately left unmatched so enchantment stays empty.

The weakness is that the same facts are written down twice. The number of outcomes lives once in the bound passed to m_216271_ and once again in the count of else-if branches. The pool choice depends on the literal 3 rather than on the item that was actually drawn. So there are four places that must agree: the item bound, the item branches, the "== 3" test, and each pool's bound. None of them checks the others.

Suppose someone adds a ninth enchantment branch to the larger pool and forgets to raise the 8. That branch can never be reached. Suppose instead they raise the bound and forget the branch. The new value then falls through every test and hands out an untagged item, indistinguishable from the intended 0 case. If the item branches are ever reordered, f_42717_ can end up drawn with the larger pool, or f_42411_ with the smaller one.

What I want is for each pool to be data. The item draw becomes a table of Item values. f_42411_ is listed twice and f_42717_ once, which keeps the two-in-three and one-in-three odds visible in the table itself. Each enchantment pool becomes a String array whose index 0 is the empty string, so the no-tag outcome is an explicit entry rather than a missing branch. Each draw then uses the length of its table as its bound, so a table cannot disagree with its range. The pool is picked by comparing the drawn stack's item with Items.f_42717_, using the same m_41720_() call the file already uses elsewhere.

The code suggests another route: keep the chains but move each pool's bound into a named constant. That still leaves the branch count and the constant to agree by hand. It fixes the spelling but not the cause, so I prefer the arrays.

A switch on randint is not worth it either. It would be just as long and would still need a bound kept apart from its cases. A weighted table, with an explicit weight per entry, would be more general. But nothing in these pools is weighted except the doubled f_42411_, and repeating an entry expresses that without new machinery.

Keeping behaviour identical is the main constraint, and it holds if I keep the same random calls in the same order with the same inclusive ranges. Mth.m_216271_ is already used with inclusive bounds here, since branches reach 5 and 8 when drawn over 0 to 5 and 0 to 8. So the item draw becomes 1 to LOOT_ITEMS.length, which is 1 to 3, indexed with rand_itm_num minus 1. The pool draw becomes 0 to pool length minus 1. The smaller pool has six entries and gives 0 to 5; the larger has nine and gives 0 to 8. Those are exactly today's ranges, and each index holds the string that today's branch for that number assigns.

Two examples make this concrete. Take a run where the item draw gives 2 and the tag draw gives 6. Under the present lines, 2 selects f_42411_, the else branch draws over 0 to 8, and 6 assigns the level 2 piercing tag. Under the new lines, LOOT_ITEMS[1] is f_42411_, its item is not f_42717_, so DEFAULT_ENCHANTMENTS is used. Index 6 holds that same piercing string. The command text is identical.

Now take a run where the item draw gives 3 and the tag draw gives 0. Under the present lines, f_42717_ is picked, the 0 to 5 draw gives 0, and no branch matches, so enchantment stays "". Under the new lines, LOOT_ITEMS[2] is f_42717_, F_42717_ENCHANTMENTS is chosen with length 6, and index 0 is "". The item is again given with no tag.

A few edge details need care. The draws still go through a fresh RandomSource.m_216327_() each time, as they do now. rand_itm_num and randint stay doubles, because the rest of the method declares them that way, so I cast them to int for indexing. The cast cannot truncate anything, since m_216271_ returns whole numbers. randitm keeps its ItemStack.f_41583_ starting value, but its comment has to change: the claim that every value has its own branch will no longer be true. Now the draw always overwrites it with an entry of the table. The enchantment local still starts as "", but it is now always assigned from a pool. The comments explaining the two-in-three odds and the s suffix on levels move next to the tables they describe.

Callers see no difference. The signature of execute is unchanged, the hand checks and both item replace commands that follow the draw are untouched, and the sound still plays first. Only one import is needed, net.minecraft.world.item.Item, for the item table. The new fields are private static final, so nothing outside the class depends on them.

A test should pin down that the smaller pool has six entries and the larger nine, and that index 0 of each is empty. It should also check that each non-empty entry matches, character for character, the string today's branch for that number produces. For the item table, it should check that f_42411_ appears twice and f_42717_ once. It should also check that drawing f_42717_ always yields a string from its own pool, and drawing f_42411_ always a string from the default pool. That guards the link that previously rested on the literal 3.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArrowTier2LootProcedure {
+	// Items the draw can give, one entry per equally likely outcome. f_42411_ is listed twice, so
+	// it is picked two times in three and f_42717_ one time in three.
+	private static final Item[] LOOT_ITEMS = {Items.f_42411_, Items.f_42411_, Items.f_42717_};
+	// Tags for a drawn f_42717_. Every entry is equally likely; the empty entry at index 0 gives the
+	// item with no tag. The s suffix makes each level an SNBT short, so 2s is level 2.
+	private static final String[] F_42717_ENCHANTMENTS = {
+			"",
+			"{Enchantments:[{lvl:2s,id:\"minecraft:quick_charge\"}]}",
+			"{Enchantments:[{lvl:1s,id:\"minecraft:multishot\"}]}",
+			"{Enchantments:[{lvl:2s,id:\"minecraft:piercing\"}]}",
+			"{Enchantments:[{lvl:3s,id:\"minecraft:piercing\"}]}",
+			"{Enchantments:[{lvl:3s,id:\"minecraft:unbreaking\"}]}"};
+	// Tags for any other drawn item, in the same form: eight enchanted outcomes plus the empty one.
+	private static final String[] DEFAULT_ENCHANTMENTS = {
+			"",
+			"{Enchantments:[{lvl:1s,id:\"minecraft:power\"}]}",
+			"{Enchantments:[{lvl:2s,id:\"minecraft:power\"}]}",
+			"{Enchantments:[{lvl:3s,id:\"minecraft:power\"}]}",
+			"{Enchantments:[{lvl:1s,id:\"minecraft:punch\"}]}",
+			"{Enchantments:[{lvl:1s,id:\"minecraft:multishot\"}]}",
+			"{Enchantments:[{lvl:2s,id:\"minecraft:piercing\"}]}",
+			"{Enchantments:[{lvl:3s,id:\"minecraft:piercing\"}]}",
+			"{Enchantments:[{lvl:3s,id:\"minecraft:unbreaking\"}]}"};
+
 	/**
 	 * Nothing is returned; the visible effect is the command sent to the server. entity must be
 	 * non-null. itemstack is used only for its item, which is compared by reference (==) with each
@@ -32,8 +57,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This starting value never reaches the command, because every value the draw below can
-		// give (1, 2 or 3) has its own branch.
+		// This starting value never reaches the command, because the draw below always replaces it
+		// with an entry of LOOT_ITEMS.
 		ItemStack randitm = ItemStack.f_41583_;
 		double randint = 0;
 		double rand_itm_num = 0;
@@ -43,53 +68,13 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Values 1 and 2 both map to f_42411_. With an even draw over 1 to 3, that item is picked
-		// two times in three and f_42717_ one time in three.
-		rand_itm_num = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		if (rand_itm_num == 1) {
-			randitm = new ItemStack(Items.f_42411_);
-		} else if (rand_itm_num == 2) {
-			randitm = new ItemStack(Items.f_42411_);
-		} else if (rand_itm_num == 3) {
-			randitm = new ItemStack(Items.f_42717_);
-		}
-		// The f_42717_ item has its own, smaller pool. The lower bound 0 has no branch, so a 0
-		// leaves enchantment empty and the item is given with no tag.
-		if (rand_itm_num == 3) {
-			randint = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
-			if (randint == 1) {
-				enchantment = "{Enchantments:[{lvl:2s,id:\"minecraft:quick_charge\"}]}";
-			} else if (randint == 2) {
-				enchantment = "{Enchantments:[{lvl:1s,id:\"minecraft:multishot\"}]}";
-			} else if (randint == 3) {
-				enchantment = "{Enchantments:[{lvl:2s,id:\"minecraft:piercing\"}]}";
-			} else if (randint == 4) {
-				enchantment = "{Enchantments:[{lvl:3s,id:\"minecraft:piercing\"}]}";
-			} else if (randint == 5) {
-				enchantment = "{Enchantments:[{lvl:3s,id:\"minecraft:unbreaking\"}]}";
-			}
-		} else {
-			// There are eight enchanted outcomes plus the unmatched 0. The s suffix makes each
-			// level an SNBT short, so 2s is level 2.
-			randint = Mth.m_216271_(RandomSource.m_216327_(), 0, 8);
-			if (randint == 1) {
-				enchantment = "{Enchantments:[{lvl:1s,id:\"minecraft:power\"}]}";
-			} else if (randint == 2) {
-				enchantment = "{Enchantments:[{lvl:2s,id:\"minecraft:power\"}]}";
-			} else if (randint == 3) {
-				enchantment = "{Enchantments:[{lvl:3s,id:\"minecraft:power\"}]}";
-			} else if (randint == 4) {
-				enchantment = "{Enchantments:[{lvl:1s,id:\"minecraft:punch\"}]}";
-			} else if (randint == 5) {
-				enchantment = "{Enchantments:[{lvl:1s,id:\"minecraft:multishot\"}]}";
-			} else if (randint == 6) {
-				enchantment = "{Enchantments:[{lvl:2s,id:\"minecraft:piercing\"}]}";
-			} else if (randint == 7) {
-				enchantment = "{Enchantments:[{lvl:3s,id:\"minecraft:piercing\"}]}";
-			} else if (randint == 8) {
-				enchantment = "{Enchantments:[{lvl:3s,id:\"minecraft:unbreaking\"}]}";
-			}
-		}
+		// The item is drawn evenly from LOOT_ITEMS and its tag evenly from the pool kept for that
+		// item, so each table's length sets the inclusive range of its draw.
+		rand_itm_num = Mth.m_216271_(RandomSource.m_216327_(), 1, LOOT_ITEMS.length);
+		randitm = new ItemStack(LOOT_ITEMS[(int) rand_itm_num - 1]);
+		String[] enchantment_pool = randitm.m_41720_() == Items.f_42717_ ? F_42717_ENCHANTMENTS : DEFAULT_ENCHANTMENTS;
+		randint = Mth.m_216271_(RandomSource.m_216327_(), 0, enchantment_pool.length - 1);
+		enchantment = enchantment_pool[(int) randint];
 		// A non-living entity falls back to f_41583_, and that stack's item is compared instead.
 		// The two hand checks are independent, so if both hands match, both get the same drawn
 		// item and tag.
